A detail screen gets an empty action tray whenever the configuration has no template for its content kind, or has one without a list of tray keys. One gap in the configuration, such as a missing "special" template, therefore leaves the viewer with no actions at all, even if a suitable template exists for another kind. Whoever constructs the provider should be able to name, optionally, one template to use in that situation. Providers constructed without it must behave as they do today, and requests that are not a series, movie or special must still get an empty tray.

Both entry points do the same thing today. They read the config, pick a template name by content kind, look it up in `detailScreen.templates`, and pass its `dalbeBex` list to `buildDalbeBex`. If the template or its list is missing, the safe-call chain gives null and the trailing elvis returns `DalbeBex.empty()`. That is a safe outcome, but it is the only one available. A config that describes movies fully and simply omits "special" gives every special a tray with nothing in it.

The cause is that the lookup knows exactly one template name and has no second choice. The provider cannot guess a second choice by itself, because which template suits a missing kind is a product decision. So I want the owner of the provider to state it once, as an optional constructor argument called `fallbackTemplate`, which is null by default. With null, the second lookup never takes place and the result is the empty tray of today.

I considered fixed chains inside the class, such as special to movie and league to personality. That would need no new argument, but it would change the trays of every existing installation whose config omits a template, possibly on purpose. I also considered reading a reserved template name from the config itself. That would give a new meaning to a key in data that is maintained elsewhere. An argument that is off by default avoids both problems.

An extra parameter on `forCategoryType` and `forRequest` is not attractive either. Both are overrides, so the `DalbeBexProvider` interface would have to change, and each screen would have to know about config gaps. The constructor already receives the config repository, so the policy for reading that config belongs beside it. I mark the constructor `@JvmOverloads`, so that the two-argument form still exists on the JVM for any Java code or reflective wiring that may use it. Kotlin callers are covered by the default value.

The lookup is currently written out five times: twice in `forCategoryType` and three times in `forRequest`. Adding a second lookup to each copy would make ten, and forgetting one would leave a kind without the fallback. I therefore let each entry point decide only the template name and move the lookup into one private function, `buildFromTemplate`. The names and the order in which they are chosen stay as they are: "league" is matched without regard to case, everything else is "personality", and requests are checked as series, then movie, then special.

A request that is none of the three kinds needs care. Its documented result is an empty tray, because `forRequest` has no default template. The fallback is meant for a kind whose template is absent, not for a request without a kind. So `forRequest` passes null as the template name in that case, and `buildFromTemplate` tries the fallback only when the name is non-null. The KDoc should say this explicitly, because a reader who sees a fallback option could easily assume the opposite.

Passing null also keeps the config read where it is for such requests. Today `getConfigSync2()` is called before the kind is examined, so a failure there surfaces whatever the request is. Since `buildFromTemplate` reads the config before it looks at the name, that remains true. The only difference in sequence is that `isSeries()`, `isMovie()` and `isSpecial()` are now called before the config read, which should not matter for simple queries on a request.

An empty key list is different from a missing one. If the "movie" template exists with an empty `dalbeBex`, somebody has written down that movies have no actions. The elvis operator reacts only to null, so the empty list goes to `buildDalbeBex` as it does now and the fallback stays out of it. A template that exists but has a null `dalbeBex` has expressed nothing, so it is treated like a missing template.

Take a config whose templates contain only "movie", with the keys "share" and "trailer", and a request for which only `isSpecial()` is true. Under the present lines, `templates?.get("special")` is null and the result is `DalbeBex.empty()`. With `fallbackTemplate` set to "movie", the first lookup is still null, the second finds the list of "share" and "trailer", and `buildDalbeBex` receives it. Without the argument, the same request still ends in `DalbeBex.empty()`.

As a second case, take `forCategoryType("League")` with a "league" template that lists "share". Today that list reaches `buildDalbeBex`, and it still does with the fallback set to "movie", because the first lookup succeeds. If the fallback names a template that does not exist either, both lookups give null. `buildDalbeBex` already accepts a null list and answers it with `DalbeBex.empty()`, so the separate elvis at the end of each entry point is no longer needed. I add a short comment to that null check, since it now decides the outcome for every case without a list.

Labels need no special treatment. They come from `actionableItems`, which belongs to the detail screen and not to a template, so a tray built from the fallback uses the same label source as any other. The default of an empty map for missing actionable items moves into `buildFromTemplate` together with its comment. The file's opening comment says that a missing template gives an empty tray, which would become only half true, so it has to describe the fallback.

Tests should pin down the fallback for a missing template and for a template without a key list, through both entry points. They should also check that an existing template wins over the fallback, that an empty list does not trigger it, and that a request without a kind gets an empty tray even with a fallback set. Two more cases close the contract: a provider constructed with two arguments returns an empty tray for a missing template, and so does one whose fallback name is unknown to the config.

@@ -2,9 +2,9 @@
  * Builds the action tray for a detail screen from the configuration, which is read synchronously.
  * Each entry point picks a template by content kind and reads its list of tray keys. buildDalbeBex
  * then turns that list into share, trailer, watchlist and download items, taking their labels from
- * the config's actionable items. A missing template or key list gives an empty tray, and a missing
- * label falls back to a built-in text; the chosen text is always passed through the string
- * provider.
+ * the config's actionable items. When a template or its key list is missing, the template named by
+ * fallbackTemplate is used instead, and without a usable one the tray is empty. A missing label
+ * falls back to a built-in text; the chosen text is always passed through the string provider.
  */
 package app.dalbebex
 
@@ -18,70 +18,39 @@
 import xy.ShareItem
 import xy.TrailerItem
 
-class DetailDalbeBexProvider(
+class DetailDalbeBexProvider @JvmOverloads constructor(
         private val stringProvider: Supplier<StringProvider>,
-        private val dcgConfigRepository: Supplier<ConfigRepository>
+        private val dcgConfigRepository: Supplier<ConfigRepository>,
+        // Name of the template to use when the one for the content kind is missing or has no key
+        // list. With null, the tray is empty in that case.
+        private val fallbackTemplate: String? = null
 ) : DalbeBexProvider {
 
     override fun forCategoryType(categoryType: String): DalbeBex {
-        val configSync = dcgConfigRepository.get().getConfigSync2()
-        // A config without actionable items still builds the tray, and every item then falls back
-        // to its built-in label.
-        val actionableItems = configSync.detailScreen.actionableItems ?: emptyMap<String, ActionableItem>()
-
-        // A missing template or missing dalbeBex yields null here, which the elvis below turns
-        // into an empty tray.
-        return with(configSync) {
-            // Any other categoryType, including an empty one, uses the personality template. Case
-            // is ignored, so "League" also selects the league template.
-            if (categoryType.equals("league", ignoreCase = true)) {
-                detailScreen.templates?.get("league")?.dalbeBex?.let {
-                    buildDalbeBex(it, actionableItems)
-                }
-            } else {
-                detailScreen.templates?.get("personality")?.dalbeBex?.let {
-                    buildDalbeBex(it, actionableItems)
-                }
-            }
-        }
-            ?: DalbeBex.empty()
+        // Any other categoryType, including an empty one, uses the personality template. Case
+        // is ignored, so "League" also selects the league template.
+        val templateName = if (categoryType.equals("league", ignoreCase = true)) "league" else "personality"
+        return buildFromTemplate(templateName)
     }
 
     /**
      * Unlike forCategoryType, this has no default template, so a request that is not a series,
-     * movie or special gets an empty tray.
+     * movie or special gets an empty tray, even when a fallbackTemplate is set.
      */
     override fun forRequest(request: DetailRequest): DalbeBex {
-        val configSync = dcgConfigRepository.get().getConfigSync2()
-        val actionableItems = configSync.detailScreen.actionableItems ?: emptyMap<String, ActionableItem>()
-
         // The checks run in this order, so a request that reports more than one kind uses the
         // first match: series before movie before special.
-        return if (request.isSeries()) {
-            with(configSync) {
-                detailScreen.templates?.get("series")?.dalbeBex?.let {
-                    buildDalbeBex(it, actionableItems)
-                }
-            }
-        } else if (request.isMovie()) {
-            with(configSync) {
-                detailScreen.templates?.get("movie")?.dalbeBex?.let {
-                    buildDalbeBex(it, actionableItems)
-                }
-            }
-        } else if (request.isSpecial()) {
-            with(configSync) {
-                detailScreen.templates?.get("special")?.dalbeBex?.let {
-                    buildDalbeBex(it, actionableItems)
-                }
-            }
-        } else {
-            DalbeBex.empty()
+        val templateName = when {
+            request.isSeries() -> "series"
+            request.isMovie() -> "movie"
+            request.isSpecial() -> "special"
+            else -> null
         }
-            ?: DalbeBex.empty()
+        return buildFromTemplate(templateName)
     }
 
     private fun buildDalbeBex(configDalbeBex: List<String>?, configActionableItems: Map<String, ActionableItem>): DalbeBex {
+        // Either no template applies, or neither it nor the fallback has a key list.
         if (configDalbeBex == null) {
             return DalbeBex.empty()
         }
@@ -93,6 +62,25 @@
                 watchlist = buildWatchlistItem(configDalbeBex, configActionableItems),
                 download = buildDownloadItem(configDalbeBex, configActionableItems)
         )
+    }
+
+    /**
+     * Builds the tray from the named template, or from fallbackTemplate when the named one is
+     * missing or has no key list. A null templateName means that no template applies, so it gives
+     * an empty tray without trying the fallback.
+     */
+    private fun buildFromTemplate(templateName: String?): DalbeBex {
+        val detailScreen = dcgConfigRepository.get().getConfigSync2().detailScreen
+        // A config without actionable items still builds the tray, and every item then falls back
+        // to its built-in label.
+        val actionableItems = detailScreen.actionableItems ?: emptyMap<String, ActionableItem>()
+
+        // An empty key list counts as present, so a template can still hide every item.
+        val configDalbeBex = templateName?.let { name ->
+            detailScreen.templates?.get(name)?.dalbeBex
+                ?: fallbackTemplate?.let { detailScreen.templates?.get(it)?.dalbeBex }
+        }
+        return buildDalbeBex(configDalbeBex, actionableItems)
     }
 
     private fun buildDownloadItem(configDalbeBex: List<String>, configActionableItems: Map<String, ActionableItem>): DownloadItem {
